A computer script that talks to a storage-backed miner can only look up one device or start one job per call. Each call waits for the server main thread, so a script managing twenty devices spends twenty round trips just to read their state, and the same again to start their jobs. Scripts need a way to look up several devices, and to start jobs on several devices, in a single call. The peripheral should offer `getDeviceBatch` and `runJobBatch` for this. A malformed table should be rejected before any job starts. Batches should be capped so one call cannot swamp a server tick.

Today the generic peripheral exposes three Lua functions, `getDevices`, `getDevice` and `runJob`. Each is marked `@LuaFunction(mainThread = true)` and takes the resolved `ComputerControl` as its first parameter, then forwards a single request to it. Each main-thread function call is queued onto the server thread and the computer waits for the result. A script that touches many devices therefore pays one queued round trip per device, and that cost grows with the size of the network.

The fix belongs in this adapter. It already owns the Lua surface, and `ComputerControl` already offers `getDevice(String)` and `runJob(String, String)`. I don't need anything new from the control object. Two more Lua functions can loop over those existing calls inside one main-thread invocation: `getDeviceBatch` for reads and `runJobBatch` for jobs. The existing three functions keep their signatures and behaviour, so current scripts are unaffected.

For the argument type I take `Map<?, ?>`, which ComputerCraft fills from a Lua table. `getDeviceBatch` takes a list of ids, so only the values matter and the numeric keys Lua gives a list are ignored. It returns a table keyed by device id, which lets the script index the result directly instead of relying on order. Converted Lua tables probably do not keep their order for numeric keys anyway. Duplicate ids fold into one entry. If `getDevice` yields nothing for an unknown id, the value is probably dropped as nil on the Lua side, so that id is simply absent.

`runJobBatch` takes a table from device id to command text, which is the natural Lua shape for the pairs that `runJob` takes. It returns a table from id to whatever `runJob` returned for that device. The id and the command are passed through unchanged, as with `runJob`, and `ComputerControl` still decides what they mean. I keep that rule in place and only loop around it.

Validation matters more for jobs than for reads. If I checked each entry while running it, a table with a bad fifth entry would already have started four jobs before failing, and the script would have no clean way to tell what happened. So `runJobBatch` first copies every entry into a `LinkedHashMap<String, String>`, throwing a `LuaException` at the first non-string key or value. Only once the whole table has passed does it run any job. A reads-only batch has no such hazard, but `getDeviceBatch` checks each value with the same helper so both functions reject bad input with the same wording.

To keep those messages consistent I add two private helpers. `requireString` takes an entry and a label such as "device id" or "command", and throws "Expected device id to be a string" or "Expected command to be a string". `checkBatchSize` rejects tables larger than a new `MAX_BATCH` constant of 64. The cap exists because a batch runs entirely inside one main-thread slot. Without a bound, a single call could run hundreds of job starts in one tick. Sixty-four is far beyond what a script needs between yields and still keeps one call small. The size check runs before anything else, so an oversized table costs nothing beyond the check.

The class is annotated `@DiagnosticsInstrumented`, and every method, including the constructor and `id()`, opens with an `IoTDiagnostics.hit` call carrying its own name and JVM descriptor. The two new Lua functions and both helpers follow that pattern. Their descriptors must be exact: `getDeviceBatch` and `runJobBatch` take a `ComputerControl` and a `Map` and return a `Map`; `checkBatchSize` takes a `Map` and returns `V`; `requireString` takes an `Object` and a `String` and returns a `String`. A `throws` clause does not appear in a descriptor, so the new `LuaException` declarations do not change them.

`LuaException` comes from the same ComputerCraft Lua API package that already supplies `LuaFunction`, so importing it adds no new dependency. `LinkedHashMap` comes from the standard library and sits next to the existing `Map` import. The comment at the head of the file describes each Lua function as forwarding one call. Once the batch functions exist that is incomplete, so I extend it to describe them and the cap. The capability provider, the "storage" type check and `getType` are untouched, so the batch functions appear exactly where the single-call ones already do.

Here is an example with the present lines. A script that reads devices "a" and "b" calls `getDevice` twice and waits for two main-thread round trips. With the new lines, `getDeviceBatch({"a", "b"})` makes one round trip and returns a table whose keys "a" and "b" hold the same maps the two single calls would have returned.

For jobs, `runJobBatch({a = "start", b = "stop"})` calls `runJob("a", "start")` and `runJob("b", "stop")` inside one invocation and returns both results keyed by id. `runJobBatch({a = "start", b = 5})` throws "Expected command to be a string" before device "a" receives anything. A table with 65 entries fails with "Too many entries (65 > 64)".

I considered one more general function that takes a list of mixed operations. It would force scripts to build tagged records and would blur the clear split between reads and jobs that the existing three functions have. Two narrow functions that mirror `getDevice` and `runJob` are easier to document and to test. They also make it obvious which one can change world state.

Tests should cover several cases. A batch of ids returns one entry per distinct id, and duplicates collapse. A job table whose last entry has a non-string command starts no job at all. A non-string id in either function raises the "device id" message. Exactly 64 entries pass, and 65 are rejected before any lookup. Finally, the existing single-call functions still behave as before, with `getDevices` still defaulting its offset to 0.

@@ -4,12 +4,15 @@
  * yields a ComputerControl only when the device record has type "storage". It then registers that
  * capability and an instance of this class with ComputerCraft. Each Lua function receives the
  * resolved ComputerControl as its first argument and forwards the call to it, and every method
- * first reports a hit to IoTDiagnostics.
+ * first reports a hit to IoTDiagnostics. Batch variants look up devices or run jobs for a whole
+ * Lua table in one main-thread call; the table is size-capped and fully validated before any job
+ * runs, so a malformed batch starts nothing.
  */
 package dev.peltatec.mobilenetworksiot.integration;
 
 import dan200.computercraft.api.ComputerCraftAPI;
 import dan200.computercraft.api.ForgeComputerCraftAPI;
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.GenericPeripheral;
 import dan200.computercraft.api.peripheral.PeripheralType;
@@ -19,6 +22,7 @@
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +42,11 @@
     private static final BlockCapability<ComputerControl, Direction> CONTROL = BlockCapability.createSided(
         ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "computer_control"),
         ComputerControl.class);
+
+    /**
+     * Largest number of entries a batch call accepts, so one main-thread call stays small.
+     */
+    private static final int MAX_BATCH = 64;
 
     public ComputerCraftControl() {
         IoTDiagnostics.hit(
@@ -102,6 +111,23 @@
     }
 
     /**
+     * Looks up several devices in one main-thread call. Takes a Lua list of device ids and returns
+     * a table keyed by id; duplicate ids are looked up once.
+     */
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> getDeviceBatch(ComputerControl control, Map<?, ?> ids) throws LuaException {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.ComputerCraftControl#getDeviceBatch(Ldev/peltatec/mobilenetworksiot/integration/ComputerControl;Ljava/util/Map;)Ljava/util/Map;");
+        checkBatchSize(ids);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Object value : ids.values()) {
+            String id = requireString(value, "device id");
+            result.put(id, control.getDevice(id));
+        }
+        return result;
+    }
+
+    /**
      * Passes the device id and command text through unchanged; ComputerControl decides what they
      * mean.
      */
@@ -111,4 +137,42 @@
             "dev.peltatec.mobilenetworksiot.integration.ComputerCraftControl#runJob(Ldev/peltatec/mobilenetworksiot/integration/ComputerControl;Ljava/lang/String;Ljava/lang/String;)Ljava/util/Map;");
         return control.runJob(id, command);
     }
+
+    /**
+     * Runs several jobs in one main-thread call. Takes a Lua table from device id to command and
+     * returns a table from device id to that job's result. Every entry is checked before the first
+     * job runs.
+     */
+    @LuaFunction(mainThread = true)
+    public Map<String, Object> runJobBatch(ComputerControl control, Map<?, ?> jobs) throws LuaException {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.ComputerCraftControl#runJobBatch(Ldev/peltatec/mobilenetworksiot/integration/ComputerControl;Ljava/util/Map;)Ljava/util/Map;");
+        checkBatchSize(jobs);
+        Map<String, String> commands = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : jobs.entrySet()) {
+            commands.put(requireString(entry.getKey(), "device id"), requireString(entry.getValue(), "command"));
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> job : commands.entrySet()) {
+            results.put(job.getKey(), control.runJob(job.getKey(), job.getValue()));
+        }
+        return results;
+    }
+
+    private static void checkBatchSize(Map<?, ?> table) throws LuaException {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.ComputerCraftControl#checkBatchSize(Ljava/util/Map;)V");
+        if (table.size() > MAX_BATCH) {
+            throw new LuaException("Too many entries (" + table.size() + " > " + MAX_BATCH + ")");
+        }
+    }
+
+    private static String requireString(Object value, String what) throws LuaException {
+        IoTDiagnostics.hit(
+            "dev.peltatec.mobilenetworksiot.integration.ComputerCraftControl#requireString(Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/String;");
+        if (!(value instanceof String text)) {
+            throw new LuaException("Expected " + what + " to be a string");
+        }
+        return text;
+    }
 }
